When an app update raises the schema version of the local database, everything users have stored in it is thrown away: the tables are dropped and come back empty, so saved user records and product types vanish without any warning. An update should leave that data in place. Rows already stored must still be there after the upgrade, with every column the old and new schemas share. Columns that are new in the schema should start out empty, or as zero or empty text where the schema forbids null. First installs and the database name stay as they are.

The database is opened in `setupDatabase` through `DaoMaster.DevOpenHelper`. That helper is the one greenDAO generates for development: when the stored schema version is lower than the current one, its `onUpgrade` drops every table of the schema and creates them afresh. Nothing in `setupDatabase` compensates for that, so any release that touches an entity and raises the version starts each existing user with an empty database. This is harmless on a developer's device and wrong in a shipped app.

The loss matters because the program does keep things there. `UserInfoDao` reads, updates and deletes user records through `APP.getDaoInstant()`, and `SelectTypeActivity` stores and lists its `TypeInfo` rows the same way. After an upgrade those queries still succeed; they just return empty lists. Nothing crashes and nothing points at the cause, which makes it easy to miss in testing.

One option is to write an explicit migration for each version step. That is the strictest form, but it needs the history of every past schema, and the generated entities only describe the present one. Another option is to override `onUpgrade` with an empty body, but then a new column never appears in the table and the first query against it fails. I prefer a general carry-over: set the rows aside, let the stock helper rebuild the tables as it does now, then put the rows back.

So I extend `DevOpenHelper` with a private `KeepingOpenHelper` and override only `onUpgrade`. It lists the tables in `sqlite_master`, leaving out SQLite's own tables and `android_metadata`, copies each into a temporary table, and calls `super.onUpgrade`. Copying suits this better than renaming the old tables: indexes follow a renamed table and keep their names, which could collide with the ones the rebuild wants to create. A first install goes through `onCreate`, which I do not override.

Putting the rows back has to cope with two different column sets. For each table I read the new columns with `PRAGMA table_info` and check whether the saved copy has a column of the same name. Shared columns are copied. A new nullable column is left out of the insert and so becomes null. A new column declared NOT NULL needs a value, because greenDAO declares primitive fields that way without a default and the insert would otherwise refuse every row. It gets empty text for `TEXT` and 0 for anything else. A missing primary key is left out too, so that an integer key is assigned by SQLite and the rows do not all collide on 0.

Take a table `T` with columns `_id` and `NAME` holding the row 7, "Lin", and a new version that adds `LEVEL INTEGER NOT NULL`. Today the upgrade leaves `T` with three columns and no rows, so a lookup of id 7 finds nothing. With the new helper the insert names `_id`, `NAME` and `LEVEL` and selects `_id`, `NAME` and 0 from the saved copy, so the same lookup returns 7, "Lin", 0. If `LEVEL` were nullable, the insert would name only the first two and the row would read back with null there.

A table whose entity has left the schema needs care. The stock helper only drops tables it knows, so such a table survives with its rows, and inserting the saved copy on top could double them if the table has no unique key. The insert therefore runs only while the target table is empty. That condition holds for every table that has just been rebuilt and fails for a leftover table that still has its rows.

Some rows may still not fit, for example when a column that used to allow null becomes NOT NULL, or a new unique index meets old duplicates. I use `INSERT OR IGNORE`, so that such a row is skipped while the rest are kept; letting it abort would stop the app from opening its database at all. A renamed column counts as one that disappeared and one that is new, so its old values are not carried over. That is a limit of matching by name, and a rename would need its own step.

Android runs `onUpgrade` inside a transaction, so an unexpected failure rolls the rebuild back and leaves the old tables intact. All statements also run on one connection during it, which the temporary tables depend on. The cursors must be closed before tables are dropped, since an open one can lock a table; hence the `finally` blocks.

A test should create a database at an older version, with one table lacking a NOT NULL column and a nullable one, insert a couple of rows and open it through the new helper. It should pin that the rows and their keys survive, that the new columns read 0 or empty text and null respectively, and that a table outside the schema keeps its exact row count. A fresh database should still open with empty tables.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.quatetix.mysystem.proxy.HttpProxy;
 import com.quatetix.mysystem.utils.MyUtils;
 
+import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
 
 import java.io.InputStream;
@@ -33,6 +36,7 @@
  * The application: sets up the HTTP client (OkGo), the local database (GreenDAO) and the chat
  * session customisation, and loads the province / city / county lists for the region pickers
  * from the asset city.json on a worker thread (isload turns true once they are ready).
+ * The rows in the database are kept when the schema version rises.
  */
 public class APP extends Application {
     private static final String TAG = "APP";
@@ -114,10 +118,10 @@
     }
 
     /**
-     * 配置数据库
+     * 配置数据库，升级时保留已有数据
      */
     private void setupDatabase() {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME);
+        DaoMaster.DevOpenHelper helper = new KeepingOpenHelper(this, DB_NAME);
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDb());
         daoSession = daoMaster.newSession();
     }
@@ -172,4 +176,66 @@
             Log.e(TAG, "city.json could not be loaded", e);
         }
     }
+
+    /**
+     * DevOpenHelper drops and recreates the tables when the schema version rises. This one sets
+     * the rows aside first and puts them back afterwards, matching the columns by name.
+     */
+    private static class KeepingOpenHelper extends DaoMaster.DevOpenHelper {
+        KeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + "_SAVED\" AS SELECT * FROM \"" + table + "\"");
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreRows(db, "\"" + table + "\"", "\"" + table + "_SAVED\"");
+            }
+        }
+
+        private void restoreRows(Database db, String table, String savedTable) {
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            Cursor saved = db.rawQuery("SELECT * FROM " + savedTable + " LIMIT 0", null);
+            // cid, name, type, notnull, dflt_value, pk
+            Cursor column = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (column.moveToNext()) {
+                    String name = "\"" + column.getString(1) + "\"";
+                    if (saved.getColumnIndex(column.getString(1)) >= 0) {
+                        names.add(name);
+                        values.add(name);
+                    } else if (column.getInt(3) == 1 && column.getInt(5) == 0) {
+                        // a new NOT NULL column needs a value for the old rows
+                        names.add(name);
+                        values.add("TEXT".equals(column.getString(2)) ? "''" : "0");
+                    }
+                }
+            } finally {
+                column.close();
+                saved.close();
+            }
+            if (!names.isEmpty()) {
+                // a table that has left the schema was not dropped and still has its rows
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + TextUtils.join(", ", names) + ") SELECT "
+                        + TextUtils.join(", ", values) + " FROM " + savedTable
+                        + " WHERE NOT EXISTS (SELECT 1 FROM " + table + ")");
+            }
+            db.execSQL("DROP TABLE " + savedTable);
+        }
+    }
 }
